Realm lists are stored as full URLs, but requests are only moved to a realm's host. A port in a realm entry is dropped, so a request goes to the realm host on the port of the original URL. Requests should use the realm's explicit port when it has one. The debug "Request host changed" log should show host and port, so a port-only move is visible.

Today `process` asks `getRealmsHost` for a host and rebuilds the URL with only `.host(host)`. It skips the rewrite when that host equals `httpUrl.host()`. `getRealmsHost` already parses the chosen realm entry with `new URL(...)`, then keeps only `getHost()`. The port in the entry is lost. A realm on a non-default port still gets the request's old port: the 443 of the base URL, say, or whatever port the base URL carries. And if the request's host already matches the realm host, nothing is rewritten at all, even when the ports differ.

The simplest fix is to keep the parsed `URL` and stop reducing it to a string too early. So the private lookup becomes `getRealmsUrl` and returns the `URL` chosen from the realm list. The order of checks stays exactly as it is: retail login paths, then corporate login paths, then `CURRENT_REALMS_CUSTOMER_TYPE`. The three return points just drop the `.getHost()` call. I prefer this to adding a second lookup for the port. A second lookup would repeat the whole selection and read `CONNECTION_PROBLEM_COUNT` twice, and a concurrent pref update between the two reads could pair the host of one realm with the port of another.

I deliberately apply only an explicit port. `URL.getPort()` returns -1 when the entry names none, and in that case I keep `httpUrl.port()`. So entries without ports behave exactly as today. I also leave the scheme alone rather than copying the realm's protocol. That keeps this change to the port. It also means a realm written with a different scheme cannot silently change how requests go out. The rewrite now happens when the host or the port differs. The debug log keeps its message text, but its arguments become "host:port" on both sides, so a port-only move doesn't log two identical hosts. The comment in `process` about when the URL is left untouched, and the javadoc that says the method "chooses a host", both need to say realm URL instead.

Two examples. Take a request to port 443 on host a, with a retail realm entry for host b on explicit port 8443. Today the URL becomes b:443; with the new lines it becomes b:8443, and the log reads "a:443 to b:8443". Now take a realm entry for host a with no port, for a request already on a:443. Today nothing changes. With the new lines the port falls back to 443, both comparisons match, and nothing changes either.

A MalformedURLException from a bad cache entry still propagates as before, since the same `new URL` calls remain. HttpUrl's builder rejects ports outside 1 to 65535, but `URL` only reports a port it could parse, and a negative one is the -1 case already handled. A test should set up a mock server on a random port and put its URL in the realm cache. It should then check that a request to a login path reaches that server, and that an entry without a port keeps the request's original port.

@@ -106,15 +106,24 @@
         //Host changing
         HttpUrl httpUrl = request.httpUrl();
         // A MalformedURLException from a cached realm entry is an IOException and propagates out
-        // of process; a null host, or one equal to the current host, leaves the URL untouched.
-        String host = getRealmsHost(request.urlString());
-        if (host != null && !httpUrl.host().equals(host)) {
-            HttpUrl newUrl = httpUrl.newBuilder()
-                    .host(host)
-                    .build();
-
-            Logger.INSTANCE.d("#", "Request host changed: %s to %s", httpUrl.host(), newUrl.host());
-            builder.url(newUrl);
+        // of process; a null realm URL, or one whose host and port match the current URL, leaves
+        // the URL untouched.
+        URL realmUrl = getRealmsUrl(request.urlString());
+        if (realmUrl != null) {
+            String host = realmUrl.getHost();
+            // An explicit port in the realm entry replaces the request's port; without one the
+            // request keeps its current port. The scheme is never taken from the realm entry.
+            int port = realmUrl.getPort() != -1 ? realmUrl.getPort() : httpUrl.port();
+            if (!httpUrl.host().equals(host) || httpUrl.port() != port) {
+                HttpUrl newUrl = httpUrl.newBuilder()
+                        .host(host)
+                        .port(port)
+                        .build();
+
+                Logger.INSTANCE.d("#", "Request host changed: %s to %s",
+                        httpUrl.host() + ":" + httpUrl.port(), newUrl.host() + ":" + newUrl.port());
+                builder.url(newUrl);
+            }
         }
 
         builder.addHeader("Content-Type", "application/json");
@@ -123,26 +132,26 @@
     }
 
     /**
-     * Chooses a host in order: retail realms for retail login paths, corporate realms for
+     * Chooses a realm URL in order: retail realms for retail login paths, corporate realms for
      * corporate login paths, then realms of the customer type saved under
      * CURRENT_REALMS_CUSTOMER_TYPE. A missing or empty cache for a matched login list falls
      * through to the next check instead of returning null, so null results only when no step
      * yields a realm.
      */
     @Nullable
-    private String getRealmsHost(String url) throws MalformedURLException {
+    private URL getRealmsUrl(String url) throws MalformedURLException {
         //Login/registration
         if (RETAIL_LOGIN_URLS.anyMatch(url::contains)) {
             List<String> realms = RestHelper.getRealmsCacheByCustomerType(CustomerType.RETAIL);
             if (realms != null && !realms.isEmpty()) {
-                return new URL(realms.get(getServerIndex(realms.size()))).getHost();
+                return new URL(realms.get(getServerIndex(realms.size())));
             }
         }
 
         if (CORPORATE_LOGIN_URLS.anyMatch(s -> url.contains(s))) {
             List<String> realms = RestHelper.getRealmsCacheByCustomerType(CustomerType.CORPORATE);
             if (realms != null && !realms.isEmpty()) {
-                return new URL(realms.get(getServerIndex(realms.size()))).getHost();
+                return new URL(realms.get(getServerIndex(realms.size())));
             }
         }
 
@@ -159,7 +168,7 @@
 
         List<String> realms = RestHelper.getRealmsCacheByCustomerType(customerType);
         if (realms != null && !realms.isEmpty()) {
-            return new URL(realms.get(getServerIndex(realms.size()))).getHost();
+            return new URL(realms.get(getServerIndex(realms.size())));
         }
 
         return null;
